The main screen has to work out for itself what to show from a MainState snapshot. It reads the loading flag and checks the media response for null, and each screen can do that in its own way. The awkward case is a refresh. The loading flag is set while the previous response is still held, so "loading" and "has content" are both true at once. I'd like the snapshot to answer this directly: is the screen loading, showing content, or empty? A separate answer should say whether any response is held at all. Existing construction, copying, equality and text output must stay as they are.

MainState holds three values: isLoading, the queue of pending messages, and a nullable mediaResponse. It has no opinion on what they mean together. Anyone rendering the main screen has to combine the flag and the null check, and nothing pins down the order. That order matters because of how snapshots move. MainStateUpdater copies with mask 6 to set a new loading flag, and that copy keeps the old queue and the old response. A second load therefore produces isLoading true together with a non-null mediaResponse. A view that tests the response first shows stale content with no spinner. A view that tests the flag first hides the content.

I want the snapshot to carry a single, documented interpretation. A small nested enum, Phase, with LOADING, CONTENT and EMPTY, plus a getPhase method cover it. LOADING takes priority: if isLoading is set the phase is LOADING whatever the response holds. Otherwise a null response means EMPTY and a non-null one means CONTENT. Some screens want to keep showing old content under a spinner, so I also add hasResponse. It answers only whether a response is held, independent of the flag.

I considered storing the phase as a fourth field. That would mean changing the constructor and copy$default, and both callers construct or copy with a fixed shape. A stored phase could also disagree with the flag and response it is meant to describe. Deriving it on demand avoids all of that. The constructor, copy$default with its bits 1, 2 and 4, equals, hashCode and toString all stay untouched. Two snapshots that are equal by the existing rules always report the same phase.

I also looked at letting the queue take part, for example a separate phase for "messages pending". The queue is a shared object mutated in place, and this class calls nothing on it apart from equality, hashing and string conversion. Pending messages are presented on top of whatever the screen is doing, so they don't belong in a mutually exclusive phase. The doc comment on getPhase says that the queue plays no part.

Here are some values. The initial snapshot MainViewModel builds is isLoading false, a fresh queue, and a null response. Today a view has to infer "empty" from that. Under the new lines getPhase returns EMPTY and hasResponse returns false. Copying that with mask 6 and isLoading true gives LOADING and still false. Copying with mask 3 and a response r gives isLoading false and mediaResponse r, so the phase is CONTENT and hasResponse is true. Then comes a refresh, mask 6 with isLoading true on that snapshot. The result still holds r, getPhase returns LOADING and hasResponse stays true. That pair is exactly what a view needs to decide whether to keep r visible under the spinner.

The other copies in use, mask 5 with an explicit false and the same queue, keep both the response and the flag. They land on the same phase as the snapshot they copy, because neither the flag nor the response changes. Nothing in those paths needs to change. They simply gain a consistent reading.

The class comment says these snapshots are immutable and changed only through copies. I extend it to say that the phase is derived and never stored. I also extend the mask example on copy$default, because that example is exactly the refresh case: mask 6 keeps the old response, yet the phase reports LOADING. Without that note a reader could expect CONTENT after such a copy.

A test should pin down all four combinations of the flag and a null or non-null response. It should check that LOADING wins when both are set, and that hasResponse follows only the response. It should also check that a copy with mask 6 and isLoading true on a snapshot holding a response yields LOADING with hasResponse true. Finally it should check that equals, hashCode and toString return what they return today for the same inputs. That guards against anyone later turning the phase into a stored field.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the main screen: a loading flag, a queue of pending state messages, and
  * the latest media response, which may be null. MainStateUpdater and MainViewModel change it only
  * by building a new snapshot through copy$default and posting it to LiveData. The same Queue
- * object is carried across copies and mutated in place.
+ * object is carried across copies and mutated in place. The phase of a snapshot tells the screen
+ * whether to show a spinner, the response, or an empty view; it is derived from the fields, never
+ * stored, so copies, equals and hashCode are unaffected.
  */
 package app.ui;
 
@@ -14,6 +16,16 @@
 import app.util.ResponseUtils;
 
 public final class MainState {
+   /**
+    * What the main screen should show for a snapshot. LOADING wins over a response that is still
+    * held, so a refresh that keeps the old response reports LOADING until it ends.
+    */
+   public enum Phase {
+      LOADING,
+      CONTENT,
+      EMPTY
+   }
+
    public final boolean isLoading;
    public final Queue queue;
    @org.jetbrains.annotations.Nullable public final MediaMainResponse mediaResponse;
@@ -27,9 +39,30 @@
    }
 
    /**
+    * Derives the phase from the loading flag and the response. The queue plays no part: pending
+    * messages are shown on top of whatever phase the screen is in.
+    */
+   public Phase getPhase() {
+      if (this.isLoading) {
+         return Phase.LOADING;
+      } else {
+         return this.mediaResponse == null ? Phase.EMPTY : Phase.CONTENT;
+      }
+   }
+
+   /**
+    * Whether a response is held, regardless of the loading flag. Lets the screen keep old content
+    * visible under a spinner while the phase is LOADING.
+    */
+   public boolean hasResponse() {
+      return this.mediaResponse != null;
+   }
+
+   /**
     * Each set bit in mask takes that field from state instead of from the argument: 1 is
     * isLoading, 2 is queue, 4 is mediaResponse. Example: mask 6 with isLoading true gives a copy
-    * with the new flag and the old queue and response.
+    * with the new flag and the old queue and response. Its phase is LOADING even when the old
+    * response is not null.
     */
    public static MainState copy$default(MainState state, boolean isLoading, Queue queue, MediaMainResponse mediaResponse, int mask) {
       if ((mask & 1) != 0) {
